After a standing order is toggled or deleted successfully, the progress indicator can stay up for good if the list reload that follows cannot begin, for example because the service is unavailable. The indicator should go away then too, so the screen stays usable.

A successful toggle sets success to true and calls onSelectionStarted, relying on the LoadTask created there to hide the indicator in its own handleResult. The header comment describes the same hand-over for delete. But onSelectionStarted does not always create a LoadTask. When getBankingRequests returns null it skips the whole block, and when it throws a ServiceException or SessionException the catch only shows a message or ends the session. None of those paths hides anything, so the indicator raised for the toggle or delete has no owner left.

I want the repair in onSelectionStarted, because it is the only place that knows whether a load has really begun, and both toggle and delete go through it. Hiding the indicator separately in each task would mean returning a result from the method or repeating the same logic twice. A local flag, set right after execute, covers the null client and both exceptions with one check after the try block, without a separate hide call on each path.

Take a toggle that succeeds with no code, followed by a ServiceException from getBankingRequests. Today the message appears, the method returns and the indicator stays. With the flag still false, the message appears and hideProgress runs after it. If a client is returned instead, execute runs, the flag becomes true and LoadTask keeps responsibility for hiding, as it does now.

The method also runs on an account change, where nothing may be showing when the load fails to start. An extra hideProgress is probably harmless there, but that should be checked in the app class. Rows already on screen are left alone; this concerns only the indicator. Tests should pin one hide for a null client and for each exception, and no hide from onSelectionStarted itself once a load has started. The comments that credit LoadTask alone with hiding need to mention the other case.

@@ -4,7 +4,8 @@
  * call builds a StandingOrderReference from the card holder id and the selected account's number
  * and sort code. It then runs an AsyncTask whose constructor shows the progress indicator and
  * whose onPostExecute handles the result on the UI thread. A successful toggle or delete calls
- * onSelectionStarted to reload the list, so the indicator stays up until LoadTask hides it. Toggle
+ * onSelectionStarted to reload the list, so the indicator stays up until LoadTask hides it, or
+ * until onSelectionStarted hides it because no load could be started. Toggle
  * and delete are reached through OK/Cancel confirmation dialogs, and each list adapter is given
  * this fragment and the selected account.
  */
@@ -225,7 +226,8 @@
 				if(result.getCode() == null || result.getCode().isEmpty()){
 					success = true;
 					// The reload creates a LoadTask, which shows the indicator again and hides it
-					// in its own handleResult.
+					// in its own handleResult. If no load can be started, onSelectionStarted hides
+					// the indicator instead.
 					StandingOrderListFragment.this.onSelectionStarted();
 				}else if(result.getCode() != null){
 					if(!result.getCode().isEmpty()){
@@ -366,6 +368,9 @@
 
 	// Reloads the standing orders of the selected account.
 	public void onSelectionStarted() {
+		// Stays false when there is no client or the request for one fails.
+		boolean started = false;
+
 		try{
 			// Emptying first means a null or failed load shows the empty label rather than the
 			// rows from before.
@@ -379,6 +384,7 @@
 				item.setSortCode(selectedAccount.getSortCode());
 
 				new LoadTask(client).execute(item);
+				started = true;
 
 			}
 
@@ -386,6 +392,11 @@
 			AppUtils.showMessage(getApp().getHomeActivity(), e.getMessage());
 		}catch(SessionException e){
 			getApp().onSessionExpired();
+		}
+
+		// Without a LoadTask nobody else hides the indicator that a toggle or delete left up.
+		if(started == false){
+			getApp().hideProgress();
 		}
 	}
 
